Once the level guide has been shown, the chip view never fully recovers. After the guide is dismissed, a logged-in user who taps the level guide button gets no response, although the same tap opened the chip detail screen before. The guide's own button also keeps its "go to login" text when the user logs in and comes back. Dismissing the guide should make the detail screen reachable again under the same conditions as before, and the guide's text should match the current login state. The level guide button may use the same safe-click handling in both states.

The level guide is a temporary overlay, but showLevelGuide makes a permanent change to the view. It calls setOnClickListener on levelGuideButton with a lambda that runs updatePermissions, and this replaces the listener that init installed through setOnSafeClick. dismissLevelGuide only sets levelGuideLayout to GONE. Nothing there gives the button its first listener back, so a single call to showLevelGuide decides what the button does for the rest of the view's life.

The effect is worst for a logged-in user, because updatePermissions has an empty branch for that case and only starts LoginActivity in the else branch. Take a logged-in user whose viewModel holds a stock with a quote permission other than 0. Before the guide appears, a tap opens the detail screen. After showLevelGuide and then dismissLevelGuide, the present lines send the same tap to updatePermissions, which finds isLogin true and does nothing. With the new lines the guide is no longer marked as showing, so the tap falls through to the original stock and permission checks and the detail screen opens.

The second problem is the text. showLevelGuide reads isLogin once and sets goLoginButton to either chip_distribution_level_upgrade or go_to_login. If a logged-out user sees go_to_login, taps it, logs in and returns, the present lines leave go_to_login in place until someone calls showLevelGuide again. A tap then reaches the empty branch, so the button offers a login and does nothing. With the new lines, the text becomes chip_distribution_level_upgrade when the window regains focus.

For the click I want one listener that decides by state when the tap happens, instead of two listeners that overwrite each other. A private boolean, levelGuideShown, records whether the guide is up. The handler in init checks it first, calls updatePermissions and returns if it is true, and otherwise continues with the existing checks. The alternative is to let dismissLevelGuide install the detail listener again. That would need the handler to be shared between init and dismissLevelGuide, and the button's behaviour would still depend on which method ran last.

I also considered reading levelGuideLayout.visibility instead of keeping a flag. The trouble is the time before either method has been called, when the visibility comes from the layout resource. Today a tap at that point follows the detail path whatever the layout says, and a flag that starts as false keeps exactly that. It also means that dismissLevelGuide without an earlier showLevelGuide changes nothing about the button.

The text needs a trigger, because the view has no login callback here. LoginActivity probably opens as a separate screen, so the window that holds this view loses focus and gets it back on return. onWindowFocusChanged is therefore a suitable platform hook, and I only react when hasWindowFocus is true. A view that is detached while the login happens could be attached again to a window that already has focus, so onAttachedToWindow refreshes the text as well. Both go through updateLevelGuideText, which returns at once when the guide is not showing, so the hooks cost almost nothing in the normal state.

This refresh also works in the other direction. If the session ends while another window is in front, the text goes from chip_distribution_level_upgrade to go_to_login when focus returns, which agrees with what updatePermissions does for a logged-out user. If the login state changes while the window keeps its focus, the text stays as it is until the next focus gain, attachment or showLevelGuide call. I accept that gap, since closing it would need a login event source that this class does not use.

Some behaviour stays deliberately as it is. A logged-in user who taps either button while the guide is showing still gets no action, because where an upgrade should lead is a separate product decision. The quote permission check keeps its condition, so dismissing the guide does not open the detail screen to anyone who could not reach it before. One small difference is that levelGuideButton now stays behind setOnSafeClick while the guide is up, where it had a plain click listener. That helper probably ignores rapid repeated taps, which does no harm when the action is opening the login screen.

The public surface does not change: showLevelGuide and dismissLevelGuide keep their signatures, and the constructor is untouched. Two generated binding classes for include layouts refer to StockChipView by type, and they continue to compile and work as they do now. Two comments do become false, namely the header's remark that showLevelGuide replaces the handler and the description above showLevelGuide itself, so both have to be rewritten along with the behaviour.

A test should show the guide, dismiss it and tap levelGuideButton as a logged-in user with a permitted stock, then expect the detail screen. The same tap with the guide still showing should start nothing, and as a logged-out user it should start LoginActivity in both states. For the text, the test should call showLevelGuide while logged out, switch the login state, deliver a window focus gain and expect the upgrade text. It should also check that a focus gain after dismissLevelGuide leaves goLoginButton alone.

@@ -3,7 +3,8 @@
  * It also offers a help icon that opens a web page and a level guide overlay that showLevelGuide
  * reveals and dismissLevelGuide hides. Click handling depends on the user's login state, read at
  * click time: logged-out users are sent to the login screen, and logged-in users can open the chip
- * detail screen for viewModel's stock until showLevelGuide replaces that handler.
+ * detail screen for viewModel's stock whenever the level guide is not showing. While the guide is
+ * showing, the text of its button follows the login state.
  */
 package com.fentalor.stock.cryptos
 
@@ -31,6 +32,12 @@
 
     var viewModel: BaseDetailViewModel? = null
 
+    /**
+     * True between showLevelGuide and dismissLevelGuide. It is kept apart from the visibility of
+     * levelGuideLayout, whose first value comes from the layout resource.
+     */
+    private var levelGuideShown = false
+
     init {
         setBackgroundColor(ResUtils.getColor(context, R.color.colorForeground))
         mViewBinding.helpIcon.setOnSafeClick {
@@ -40,8 +47,13 @@
         }
         // For a logged-in user this opens the detail screen only when viewModel holds a stock and
         // the quote permission for that stock's market is not 0; otherwise the click ends
-        // silently. A logged-out user is sent to login instead.
+        // silently. A logged-out user is sent to login instead. While the level guide is showing,
+        // the click goes to updatePermissions, like a click on the guide's own button.
         mViewBinding.levelGuideButton.setOnSafeClick {
+            if (levelGuideShown) {
+                updatePermissions()
+                return@setOnSafeClick
+            }
             if (SingleManager.getUserInfo().isLogin) {
                 val stock = viewModel?.stock ?: return@setOnSafeClick
                 if (SingleManager.getUserInfo().getQuotePermission(stock.market) == 0) {
@@ -54,6 +66,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLevelGuideText()
+    }
+
+    /**
+     * The window regains focus when the user comes back from the login screen, so the guide's text
+     * is refreshed here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateLevelGuideText()
+        }
+    }
+
     fun parseData(chipData: ChipDistributionData.ListData) {
         mViewBinding.profitRatioText.text = getProfitRatioText(chipData)
         mViewBinding.averageText.text = getAverageText(chipData)
@@ -62,19 +90,29 @@
     }
 
     /**
-     * The button text is chosen once, from the login state at call time. Both buttons are then
-     * pointed at updatePermissions, which replaces the detail-screen listener that init set on
-     * levelGuideButton.
+     * Until dismissLevelGuide is called, both buttons lead to updatePermissions and the detail
+     * screen cannot be opened from levelGuideButton.
      */
     fun showLevelGuide() {
+        levelGuideShown = true
         mViewBinding.levelGuideLayout.visibility = VISIBLE
+        updateLevelGuideText()
+        mViewBinding.goLoginButton.setOnClickListener { updatePermissions() }
+    }
+
+    /**
+     * Chooses the guide's button text from the current login state. Does nothing while the guide
+     * is not showing.
+     */
+    private fun updateLevelGuideText() {
+        if (!levelGuideShown) {
+            return
+        }
         if (SingleManager.getUserInfo().isLogin) {
             mViewBinding.goLoginButton.text = ResUtils.getString(R.string.chip_distribution_level_upgrade)
         } else {
             mViewBinding.goLoginButton.text = ResUtils.getString(R.string.go_to_login)
         }
-        mViewBinding.levelGuideButton.setOnClickListener { updatePermissions() }
-        mViewBinding.goLoginButton.setOnClickListener { updatePermissions() }
     }
 
     private fun updatePermissions() {
@@ -85,6 +123,7 @@
     }
 
     fun dismissLevelGuide() {
+        levelGuideShown = false
         mViewBinding.levelGuideLayout.visibility = GONE
     }
 }
